The one-way send in Brush only protects the parcel around the binder call itself. The parcel is taken from the pool before the interface token is written, the request is cast and the request writes its own fields, and none of those steps is covered. So any failure in them leaks the parcel and never recycles it. That includes a request whose own field writing throws, a request of the wrong type, or a missing service. Every exit after the parcel is taken should recycle it. The bytes on the wire, the exceptions callers see and the null result must stay exactly as they are.

Today `execute` takes a parcel with `Parcel.obtain()` and then writes the proxy's interface token into it. Next it casts `requestHolder.request` to `ParcelableRequest` and writes the 0/1 marker, followed by the request's own fields when there is a request. Only after all that does it enter a try/finally that surrounds `proxy.remote.transact(1, parcelObtain, null, 1)` and recycles the parcel. The header comment says the parcel is recycled whether or not the send fails. That is true of the send, but not of everything between obtaining the parcel and sending it.

Those early steps can fail, and nothing catches them locally. If `baseClient.getService()` yields null, reading `proxy.descriptor` throws a NullPointerException. If the holder carries something that is not a `ParcelableRequest`, the cast throws ClassCastException. A request's own `writeToParcel` can also throw, for example on a nested value it cannot flatten. In each case the outer `catch (Throwable)` rethrows, and the parcel that was already obtained is never recycled. This call is probably made often, since it is a fire-and-forget send. So the leak repeats every time the same bad request comes through.

My fix is to give the whole parcel lifetime one owner. A small `sendOneWay` method obtains the parcel and then, inside a single try/finally, writes the token, writes the request and transacts. The finally recycles on every path. The marker and request writing moves into `writeRequest`, which keeps the `ParcelCodec.marker` read, the cast and the 0/1 branch exactly as they are. `execute` keeps its null check on the holder, the `RemoteClient` cast, the descriptor read and the service lookup. It then calls `sendOneWay` and, on success, sets the null result as before.

The code suggests a cheaper option: simply widen the existing try so it begins right after `Parcel.obtain()`. That would close the leak. But it would leave a long body in which the wire layout, the binder flag comment and the recycle rule are all tangled with client lookup. Splitting it keeps the parcel's lifetime visible in one short method. It also makes the layout (token, marker, fields) something a test can reach through one method. I also considered doing the `ParcelableRequest` cast in `execute` before any parcel exists. I rejected that because it changes which exception wins when the request type is wrong and the proxy is null as well. Today the NullPointerException from the token write comes first. So the cast stays inside `writeRequest`, after the token is written, just as now.

Because `transact` throws the checked RemoteException, `sendOneWay` declares it. That needs an import of `android.os.RemoteException`. `execute` still funnels everything through `rethrow`, so its signature and the way callers receive exceptions do not change. `FeatureTask` goes on receiving a Brush in its constructor and calling `execute(autoPayState.client, taskSource)` exactly as before. The header comment needs mending so that it describes recycling on every path once the parcel is taken.

Two examples. Take a non-null request whose `writeToParcel` throws an IllegalStateException. Today that exception reaches the caller, the task stays unresolved and the parcel stays checked out. With the new lines the same IllegalStateException reaches the caller and the task stays unresolved, but the finally in `sendOneWay` recycles the parcel first. Now take a null request with a healthy proxy. Both before and after, the parcel holds the token and then the int 0, it is sent with code 1 and flag 1, it is recycled, and `setResult(null)` runs.

The edge cases are the three early failures named above plus a failing transact, and all of them now leave through the same finally. The null holder still fails at `getClass()` before any parcel is taken, so nothing changes there. `setResult(null)` still runs only after a send that did not throw. Since the flag is one-way, that still only means the transaction was handed off.

A test should pin down that the parcel layout is unchanged: the token first, then 0 for a missing request, or 1 followed by the request's fields. It should also check that a request throwing from `writeToParcel` surfaces that same exception and leaves the task without a result. If the test environment can observe recycling, it should check that the parcel is recycled in that case and when transact throws.

@@ -1,7 +1,8 @@
 /*
  * Remote call that sends one request to a bound service as a one-way binder transaction and then
  * completes the task with null. The request goes into a fresh Parcel after the proxy's interface
- * token and is sent with transaction code 1. The parcel is recycled whether or not the send fails.
+ * token and is sent with transaction code 1. Once taken, the parcel is recycled on every path,
+ * including a failure while the interface token or the request is written, or while it is sent.
  */
 package app.gms.call;
 
@@ -18,6 +19,7 @@
 import app.gms.task.TaskSource;
 
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class Brush extends RemoteCall {
 
@@ -38,28 +40,41 @@
             BaseClient baseClient = (RemoteClient) client;
             ApiDescriptor<ApiOptions> descriptor = ClientApi.descriptor;
             ServiceProxy proxy = (ServiceProxy) baseClient.getService();
-            Parcel parcelObtain = Parcel.obtain();
-            parcelObtain.writeInterfaceToken(proxy.descriptor);
-            int marker = ParcelCodec.marker;
-            ParcelableRequest request = (ParcelableRequest) requestHolder.request;
-            // A leading 0 marks a missing request, and 1 comes before the request's own fields, so
-            // the receiver knows whether to read one.
-            if (request == null) {
-                parcelObtain.writeInt(0);
-            } else {
-                parcelObtain.writeInt(1);
-                request.writeToParcel(parcelObtain, 0);
-            }
-            try {
-                // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and success only
-                // means the transaction was handed off.
-                proxy.remote.transact(1, parcelObtain, null, 1);
-            } finally {
-                parcelObtain.recycle();
-            }
+            sendOneWay(proxy, requestHolder);
             taskSource.setResult(null);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Owns the parcel for its whole life: the token, the request and the send all happen inside
+    // one try, so the parcel goes back to the pool whichever step throws.
+    private static void sendOneWay(ServiceProxy proxy, RequestHolder requestHolder)
+            throws RemoteException {
+        Parcel parcelObtain = Parcel.obtain();
+        try {
+            parcelObtain.writeInterfaceToken(proxy.descriptor);
+            writeRequest(parcelObtain, requestHolder);
+            // Flag 1 is IBinder.FLAG_ONEWAY, so there is no reply parcel and success only
+            // means the transaction was handed off.
+            proxy.remote.transact(1, parcelObtain, null, 1);
+        } finally {
+            parcelObtain.recycle();
+        }
+    }
+
+    // The request must be a ParcelableRequest, or the cast throws ClassCastException after the
+    // interface token is already written.
+    private static void writeRequest(Parcel parcelObtain, RequestHolder requestHolder) {
+        int marker = ParcelCodec.marker;
+        ParcelableRequest request = (ParcelableRequest) requestHolder.request;
+        // A leading 0 marks a missing request, and 1 comes before the request's own fields, so
+        // the receiver knows whether to read one.
+        if (request == null) {
+            parcelObtain.writeInt(0);
+        } else {
+            parcelObtain.writeInt(1);
+            request.writeToParcel(parcelObtain, 0);
         }
     }
 
